When a task entry is passed between screens through a parcel, its game description comes back incomplete: the game's version code, package name and size are dropped and arrive as 0, null and 0. Any screen that uses the parceled copy for install or update checks, or to show the size, gets wrong values. The nested data is also located by class name and class loader on every read, which is slower and more fragile than needed. A parceled task should come back with every game field intact. A missing game should still come back as null, and missions should still never be null.

The outer class and its two nested beans each write their fields by hand and read them back in a Parcel constructor. For MissionsBean the two sides agree and cover all seven fields. GameInfoBean is different. Its writeToParcel writes only appDownloadUrl, gameSltUrl, gamename and id, and its constructor reads those four back. The comment above the writer admits the gap: a copy rebuilt from a parcel has version_code at 0, appPackageName at null and gameSize at 0. Those three fields are the ones a download or install screen most plausibly needs. A package name and a version code are what you compare against the installed app, and gameSize is what you show before a download. So a task handed to another screen through an Intent or a saved-state Bundle arrives with a game that cannot be checked against the device.

The cause is simply that the fields are declared in the bean but handled by neither parcel method. The fix for that part is to write version_code, appPackageName and gameSize after the existing four, and to read them in the same order in the constructor. I append them rather than interleave them, so the first four reads keep their positions and the pairing stays easy to check by eye. I also rewrite both comments to match. The writer's comment must no longer promise zeros and nulls, and the constructor's comment must describe seven reads in write order, not three strings and an int.

While I am in the outer writer, the way it hands off the nested data is worth fixing. writeParcelable(this.gameInfo, flags) writes the class name as a string before the fields, and readParcelable uses GameInfoBean's class loader to resolve that name and find CREATOR by reflection. writeList(this.missions) goes through the generic value path: each element carries a type tag and its class name, and readList resolves every element through MissionsBean's class loader. The element types are fixed by the field declarations, so none of that lookup is needed. Every mission pays for a class-name string in the parcel and a reflective lookup on read.

I replace both with typed handling. For gameInfo I write an int presence marker, 0 for null and 1 otherwise, then call gameInfo.writeToParcel(dest, flags) directly. On read I check the marker and call GameInfoBean.CREATOR.createFromParcel. This keeps the documented behaviour that a null gameInfo comes back as null, which writeParcelable gave for free. For missions I use writeTypedList and createTypedArrayList with MissionsBean.CREATOR. That is the platform's own typed path: a length, then a per-element non-null marker, then the element's fields, with no class names.

The null handling of missions needs care, because the constructor's comment promises that missions is never null after unparceling, even when it was null at write time. Today that holds because the constructor creates a fresh ArrayList, and readList reads a length of -1 for a null list and adds nothing. writeTypedList also writes -1 for a null list, but createTypedArrayList returns null for it. So the read helper has to substitute an empty ArrayList when it gets null. Null elements inside the list behave the same as before. The generic path wrote a null value and read back null, and the typed path writes a 0 marker and yields null in that slot.

I put the four pieces into small private static helpers, writeGameInfo, readGameInfo, writeMissions and readMissions, placed next to the outer constructor. That keeps the outer writer and constructor reading as a plain field-by-field sequence whose order is easy to check against each other. The presence-marker and null-substitution rules then live in one documented place each. They are private, so nothing outside the file can come to depend on them.

I considered a smaller alternative: keep writeParcelable and writeList and only add the three missing fields to GameInfoBean. That would fix the data loss, which is the part users would notice, but it would leave the class-loader lookup behind. The class comment would also still describe locating CREATOR through class loaders, which is the least obvious part of this file. The other route the code suggests is making the generic readList path typed by passing a different loader, but the loader was never the problem; resolving by name at all is. Going straight to the CREATOR fields removes the question.

One behavioural difference is worth stating. With writeParcelable, a subclass of GameInfoBean stored in gameInfo would come back as that subclass, because its class name travelled with it. With direct CREATOR calls it comes back as a plain GameInfoBean. The same applies to mission subclasses. Both nested classes are plain response beans filled from the server, so there are probably no subclasses anywhere in the program, but that is worth checking before relying on it.

The parcel layout of TaskListRsp changes. Parcels are an in-process transport here: Intents and saved-instance Bundles are written and read by the same installed build. A Bundle saved before an app update is not restored into the updated app, because the update ends the process and its saved task state. Nothing stores this layout on a server or on disk for another build to read, so changing it is safe. The JSON shape the beans are probably filled from is untouched, because no field is renamed or retyped.

Take a concrete example. A task has category 1, id 5, gameInfo with appDownloadUrl "a", gameSltUrl "b", gamename "c", id 7, version_code 12, appPackageName "p", gameSize 300, and missions null. Today the unparceled copy has a gameInfo with "a", "b", "c", 7, then version_code 0, appPackageName null, gameSize 0, and missions is an empty list. After the change the copy has version_code 12, appPackageName "p" and gameSize 300, and missions is still an empty list, not null.

A second example: a task with gameInfo null and two missions, the second of them null. Today readParcelable returns null for gameInfo, and readList yields a two-element list whose second slot is null. After the change the presence marker 0 makes readGameInfo return null without reading any game fields. createTypedArrayList yields a two-element ArrayList whose second slot is null. Fields after the nested data keep lining up in both cases, because each helper reads exactly what its partner wrote.

The flags argument is passed through to gameInfo.writeToParcel, as writeParcelable did. The one-argument writeTypedList uses 0 for each element. That makes no difference, because MissionsBean's writer ignores its flags. describeContents stays 0 everywhere, since no file descriptors are involved.

The class comment at the top has to change too. It currently says the outer reader locates CREATOR fields through the class loaders it passes, which will no longer be true. I rewrite that sentence to describe the presence flag, the typed list and the direct CREATOR calls. The MissionsBean comments stay accurate and need nothing. The getItemType comment is unrelated and stays.

A test should build a TaskListRsp with every field set, including all seven GameInfoBean fields and a few missions. It should write it to a Parcel, reset the data position, read it through CREATOR, and compare field by field; version_code, appPackageName and gameSize are the ones that would have failed before. Further cases should pin down that gameInfo null comes back as null, that missions null comes back as an empty non-null list, that a null element inside missions stays null in place, and that a GameInfoBean parceled on its own round-trips all seven fields.

@@ -3,8 +3,9 @@
  * description and a list of missions, and lets multi-type list adapters use the category as the
  * item's view type. The outer class and both nested beans implement Parcelable with hand-written
  * writeToParcel methods and Parcel constructors, so each pair must handle fields in the same
- * order. The outer writer hands gameInfo to GameInfoBean and the missions list to MissionsBean,
- * and on read it locates their CREATOR fields through the class loaders it passes.
+ * order. The outer writer hands gameInfo to GameInfoBean behind a presence flag and the missions
+ * list to MissionsBean as a typed list, and on read it calls their CREATOR fields directly, so no
+ * class names travel in the parcel and no class loader lookup is needed.
  */
 package com.ld.common.bean;
 
@@ -63,8 +64,9 @@
         }
 
         /**
-         * Only appDownloadUrl, gameSltUrl, gamename and id are written, so a copy rebuilt from a
-         * parcel has version_code at 0, appPackageName at null and gameSize at 0.
+         * Writes all seven fields: appDownloadUrl, gameSltUrl, gamename and id first, then
+         * version_code, appPackageName and gameSize, so a copy rebuilt from a parcel still carries
+         * the package name, version and size that install and update checks rely on.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -72,17 +74,23 @@
             dest.writeString(this.gameSltUrl);
             dest.writeString(this.gamename);
             dest.writeInt(this.id);
+            dest.writeInt(this.version_code);
+            dest.writeString(this.appPackageName);
+            dest.writeInt(this.gameSize);
         }
 
         /**
-         * Reads three strings and then an int, in write order; adding a field to only one side
-         * shifts every later read.
+         * Reads the seven fields in write order: three strings, id, version_code, appPackageName
+         * and gameSize; adding a field to only one side shifts every later read.
          */
         public GameInfoBean(Parcel in) {
             this.appDownloadUrl = in.readString();
             this.gameSltUrl = in.readString();
             this.gamename = in.readString();
             this.id = in.readInt();
+            this.version_code = in.readInt();
+            this.appPackageName = in.readString();
+            this.gameSize = in.readInt();
         }
 
         public static final Creator<GameInfoBean> CREATOR = new Creator<GameInfoBean>() {
@@ -167,10 +175,10 @@
         dest.writeInt(this.gameId);
         dest.writeInt(this.id);
         dest.writeString(this.startTime);
-        // gameInfo is written together with its class name so readParcelable can find
-        // GameInfoBean.CREATOR; a null gameInfo comes back as null.
-        dest.writeParcelable(this.gameInfo, flags);
-        dest.writeList(this.missions);
+        // gameInfo goes behind a presence flag, so a null gameInfo comes back as null; missions
+        // goes as a typed list, so no class names are written for either.
+        writeGameInfo(dest, this.gameInfo, flags);
+        writeMissions(dest, this.missions);
     }
 
     public TaskListRsp(Parcel in) {
@@ -179,11 +187,50 @@
         this.gameId = in.readInt();
         this.id = in.readInt();
         this.startTime = in.readString();
-        this.gameInfo = in.readParcelable(GameInfoBean.class.getClassLoader());
-        // A fresh list is filled in place, so missions is never null after unparceling, even when
-        // it was null at write time.
-        this.missions = new ArrayList<MissionsBean>();
-        in.readList(this.missions, MissionsBean.class.getClassLoader());
+        this.gameInfo = readGameInfo(in);
+        // missions is never null after unparceling, even when it was null at write time.
+        this.missions = readMissions(in);
+    }
+
+    /**
+     * Writes an int flag, 0 for a null gameInfo and 1 otherwise, followed by the game's own fields
+     * when present. readGameInfo must consume exactly what this writes.
+     */
+    private static void writeGameInfo(Parcel dest, GameInfoBean info, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the flag written by writeGameInfo and, when it is not 0, builds the game through
+     * GameInfoBean.CREATOR without any class loader lookup.
+     */
+    private static GameInfoBean readGameInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return GameInfoBean.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the missions as a typed list: a null list and null elements are both kept, and each
+     * present element is written through MissionsBean.writeToParcel.
+     */
+    private static void writeMissions(Parcel dest, List<MissionsBean> missions) {
+        dest.writeTypedList(missions);
+    }
+
+    /**
+     * Reads the typed list written by writeMissions through MissionsBean.CREATOR. A list that was
+     * null at write time comes back as a new empty list; null elements stay null in place.
+     */
+    private static List<MissionsBean> readMissions(Parcel in) {
+        ArrayList<MissionsBean> list = in.createTypedArrayList(MissionsBean.CREATOR);
+        return list != null ? list : new ArrayList<MissionsBean>();
     }
 
     public static final Creator<TaskListRsp> CREATOR = new Creator<TaskListRsp>() {
